When a message is read from JSON that has no `@id`, the resulting `AgentMessage` still has an id: a random UUID that the sender never sent. Reading the same text twice gives two different ids, and writing the message out again adds an `@id` that was not in the input. Code that refers back to a received message by id can therefore use a value unknown to the other side.

A message read from JSON should have exactly the id the JSON carries, or a null id if it carries none. Messages created in code must still get a fresh id by default.

The `id` parameter of the `AgentMessage` constructor defaults to `UUID.randomUUID().toString()`. That is right when our own code creates a message to send, because the new message needs an identity. It is wrong when Gson creates the object. Both constructor parameters have defaults, so Kotlin also generates a no-argument constructor, and Gson uses such a constructor when a class has one. The random UUID is therefore already in `id` before the first JSON key is read.

Gson then assigns only the fields whose keys occur in the input. If `@id` is present, it overwrites the UUID and nothing looks wrong. If `@id` is absent, nothing touches the field and the UUID remains, indistinguishable from an id the sender chose. A subclass without a no-argument constructor probably behaves differently, since Gson then falls back to allocating the object without running any constructor, which leaves `id` null. So whether a received message has an invented id depends today on the shape of the subclass's constructor, which no caller would expect.

Take the input `{"@type":"ping","comment":"hi"}`, read with `fromJson` as an `AgentMessage`. At present `id` is a random UUID, a second read of the same string gives another one, and `toJson` on the result writes an `@id` that was not in the input. With the new lines `id` is null after both reads, and since Gson omits null fields by default, `toJson` produces no `@id`. For `{"@type":"ping","@id":"42"}` the id is `"42"` both before and after the change. The same problem breaks a round trip: the class comment explicitly lets a caller pass a null id, yet a message built that way gains an id once it has been written and read back.

I want to correct this in the shared converter rather than in `parse` or `fromJson`. Both functions delegate the reading to the converter, and a message can also be nested as a field of another object, where neither function sees it. A `TypeAdapterFactory` that accepts every class assignable to `AgentMessage` covers all these cases in one place. `registerTypeAdapter`, which the converter already uses for `PublicKey` and the other types, matches one exact type, so it would have to be repeated for every message subclass.

Changing the constructor default to null would be shorter, but it would take the id away from every message that code creates without passing one, and those are the messages that need it. The default has to stay, and only the reading path should discard it.

The factory then has to know whether `@id` was in the input. One option is to read the whole message into a `JsonObject` and look for the key. That builds a tree for each message, and Gson's tree reader does not treat numbers and error texts quite like its streaming reader, so unrelated results could shift. Instead I remember the constructor argument in a private property, `constructedId`, and compare it with `id` after the delegate adapter has finished. The comparison is by reference: a string read from JSON is a new object, so `id === constructedId` means that Gson did not assign the field. This holds even if a subclass passes a fixed id and the JSON happens to contain the same text. The property is marked `@Transient`, which Gson skips, so it never appears in the output.

Some edge cases need no extra code. An explicit `"@id": null` makes Gson assign null, and the result stays null. If no constructor runs, both properties are null and clearing `id` has no effect. If the delegate returns null for a JSON `null`, the safe cast gives null and that null is returned as before. Types that are not messages get null from `create`, so Gson chooses their adapter as it does now. Writing goes straight to the delegate. A subclass that assigns `id` itself in an `init` block would keep that value, because it is no longer the constructor argument; I think that is acceptable, but it is worth checking whether any subclass does so.

The visible difference for callers is that `id` can now be null on a received message where it previously held a UUID. The property is already declared `String?`, so the types do not change, but any code that asserts a non-null id on incoming messages still has to be checked. A missing `@type` is a separate matter: `BasicMessageV10Message`, for instance, passes its own type to the constructor, and I leave that default alone.

A test should read JSON without `@id` into both `AgentMessage` and a subclass with a no-argument constructor, and expect a null id and no `@id` key when the result is written again. It should also pin that a supplied `@id` survives, that a message constructed with an explicit null id is still null after a round trip, and that `AgentMessage()` created directly still has a non-null id that differs between instances. One more case should check that the written JSON contains no `constructedId` key.

@@ -3,7 +3,7 @@
  * SerializedName annotations map fields to keys such as @type, @id, ~l10n and ~thread. toString
  * and toJson both go through the companion converter, so printing a message gives its JSON.
  * Subclasses are read back with parse or from, which log any failure and rethrow it as
- * SsiException.
+ * SsiException. A message read from JSON has the id found under @id, or null if there is none.
  */
 package com.skt.ssi.messaging
 
@@ -11,20 +11,35 @@
 import app.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.skt.ssi.connections.diddoc.public_key.PublicKey
 import com.skt.ssi.exceptions.SsiException
 import com.skt.ssi.messaging.decorators.SignatureDecorator
 import java.util.UUID
 
 /**
- * The id defaults to a fresh random UUID unless the caller passes one, or null.
+ * The id defaults to a fresh random UUID unless the caller passes one, or null. The default is
+ * meant for messages created in code; the converter discards it when it reads a message whose
+ * JSON has no @id.
  */
 open class AgentMessage(type: String? = null, id: String? = UUID.randomUUID().toString()) {
     @SerializedName("@type")
     var type: String? = type
     @SerializedName("@id")
     var id: String? = id
+
+    /**
+     * The id given to the constructor. While id is still this same object, nothing has assigned
+     * it since. Transient, so that Gson neither writes nor reads it.
+     */
+    @Transient
+    private val constructedId: String? = id
+
     var label: String? = null
     @SerializedName("~l10n")
     var l10n: L10n? = null
@@ -66,6 +81,7 @@
 
         /**
          * Unlike parse, this lets Gson exceptions pass through without logging or wrapping.
+         * Messages are read by the same converter, so a missing @id gives a null id here too.
          */
         fun <T> fromJson(rawJson: String, classOfT: Class<T>): T = converter.fromJson(rawJson, classOfT)
 
@@ -82,7 +98,37 @@
                 .registerTypeAdapter(PublicKey::class.java, PublicKey.Companion.PublicKeyJsonAdapter)
                 .registerTypeAdapter(SignatureDecorator::class.java, SignatureDecorator.Companion.SignatureTypeAdapter)
                 .registerTypeAdapter(AttachmentData::class.java, AttachmentData.Companion.AttachmentDataAdapter)
+                .registerTypeAdapterFactory(ReceivedIdAdapterFactory)
                 .create()
+        }
+
+        /**
+         * Applies to AgentMessage and all its subclasses. Gson runs the no-argument constructor
+         * where there is one, which fills in an id before any key is read. If the JSON then has
+         * no @id, that id was never sent, so it is cleared.
+         */
+        private object ReceivedIdAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                if (!AgentMessage::class.java.isAssignableFrom(type.rawType)) {
+                    return null
+                }
+                val delegate = gson.getDelegateAdapter(this, type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        delegate.write(out, value)
+                    }
+
+                    override fun read(reader: JsonReader): T {
+                        val result = delegate.read(reader)
+                        val message = result as? AgentMessage
+                        // By reference: an id read from JSON is always a different object.
+                        if (message != null && message.id === message.constructedId) {
+                            message.id = null
+                        }
+                        return result
+                    }
+                }
+            }
         }
     }
 }
